Two results lead to recording here: storage access being granted, and screen-capture consent being given without overlay permission. Each carries its own full copy of the same start sequence: choosing by Android version, launching the recorder service, closing the activity and raising the stored counter. The explanatory comments sit on only one copy, and a change made to one is easily missed in the other, which would make recording start differently depending on which prompt came last. Both results should share a single start sequence, explained once, with no change in what users see on any Android version.

The callback reaches recording from two places. In the storage case, once both media permissions map to true, it passes "storage_allowed" to e_2.r and then checks Build.VERSION.SDK_INT. In the other case, after the result code and data are saved in d_2, it checks Settings.canDrawOverlays, and when that is false it makes the same version check and runs the same statements. Nothing ties the two sequences together except that they happen to read alike today.

The sequence is not trivial, which is why the duplication bothers me. At API 34 and above it builds an Intent for Recorder, sets the START action, picks between ContextCompat.startForegroundService and startService, calls finishAndRemoveTask, fetches PreferenceAccess twice, raises the counter, writes it through both references and finally calls finish. Below 34 it does one thing, proceedToRecording. That is a lot of ordering to keep in step by hand across two branches.

The comments show the drift has a place to begin. The storage copy explains that RecorderState.sdkVersion rather than Build.VERSION picks the service call, and how the counter moves. The consent copy carries only a remark that the flow matches the storage branch. Someone who edits the consent copy sees no reason for the second version field and could easily tidy it away there alone, and that remark would quietly become false.

So I want one private method, startRecording, that both branches call. It owns the API 34 decision and the order of the steps. The storage branch becomes its e_2.r call followed by startRecording, and the consent branch keeps its overlay check, with a plain else leading to the same method. The overlay path stays ahead of it and still calls setupOverlay and then startCountdown.

I considered having the overlay decision inside the shared method as well, since it is also a way of getting to recording. That would be wrong: the storage branch does not look at canDrawOverlays when it moves on, so folding the check in would send some users from the storage prompt into a countdown they do not get now. The common part begins after the overlay question, and that is where I draw the line.

Another option is to route everything through proceedToRecording on the activity, leaving this class with no version check at all. I don't want to do that from here. That method belongs to ProjectionActivity and probably has other callers, so widening what it does on API 34 would need checking there first. Keeping the shared step private to the callback solves the duplication without asking anything new of the activity.

Inside the class I split the step into three methods. startRecording reads as the flow itself: below the threshold hand over to the activity, otherwise start the service, remove the task, count, finish. startRecorderService holds the Intent and the choice of start call, and countRecording holds the counter. The comments about sdkVersion and the counter each land beside the code they describe, and each now speaks for both results.

The two version numbers deserve names, because they answer different questions and are compared against different fields. The 34 is compared with Build.VERSION.SDK_INT and decides whether this callback starts the service itself. The 26 is compared with RecorderState.sdkVersion and decides which start call is used. As bare literals a few lines apart they invite being merged into one check. I keep both sources exactly as they are, since RecorderState.sdkVersion is probably the device's API level but I have no reason to rely on that here.

Take a storage grant on an API 34 device with RecorderState.sdkVersion at 34 and a stored counter of 4. Today the branch starts Recorder through startForegroundService with action START, removes the task, sets the counter to 5 and finishes. With the shared method, 34 is not below 34, so the early return is skipped and the same calls run in the same order: service, finishAndRemoveTask, counter to 5, finish. Consent without overlay permission on that device gives the same result, before and after.

Now take API 30 with the same two results. Today 30 fails the check for 34 or higher, so both branches fall into the else and call proceedToRecording, with the counter untouched by this class. In the new form 30 is below 34, so startRecording calls proceedToRecording and returns straight away. The boundary matters because I turn the comparison round: "34 or higher" starting the service has to become "below 34" handing over, not "34 or below", and API 33 and 34 are the values that would expose a slip.

The counter code looks odd and I am leaving its effect alone. It fetches PreferenceAccess twice, raises the value through one reference and copies it to the other. If getInstance returns a single shared object, the second write is redundant, but that has to be confirmed in PreferenceAccess before anyone drops it. Keeping both writes costs nothing, and the aim here is for the two results to share a path, not to alter what gets stored. Likewise finishAndRemoveTask still comes before the count and finish after it.

The new methods read the activity from the field rather than taking it as a parameter. The local variable in onActivityResult is assigned from that same final field, so both names refer to one object. The constructor, the public fields and onActivityResult itself keep their signatures, and everything I introduce is private, so code that creates or registers the callback needs no attention. No import has to change either, because every type involved is already used here.

The description at the top of the source also needs attention. It says the consent result goes to the overlay countdown, the Recorder service or proceedToRecording, which lists the outcomes but hides that the last two are one decision shared with the storage result. I want it to say that both kinds move on through the same method and what that method chooses between, so a reader learns the rule before meeting either branch.

A test should pin the equivalence itself: for a storage grant and for consent without overlay permission, on API 33 and on 34, the activity should see the same calls in the same order. At 33 that is proceedToRecording and no service start; at 34 it is one start with action START, a counter going from 4 to 5, and finishAndRemoveTask before finish. A separate case at 34 should check that consent with overlay permission still calls setupOverlay and startCountdown and starts no service from here. Setting RecorderState.sdkVersion to 25 and 26 would cover the choice of start call, if a test is able to assign it.

@@ -3,8 +3,11 @@
  * resultKind. Kind 0 receives a permission map: if both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO map
  * to true, it passes "storage_allowed" to e_2.r and moves on to recording; otherwise it shows a
  * permission-denied dialog. Any other kind receives an ActivityResult: on RESULT_OK it saves the
- * code and data in d_2 and goes to the overlay countdown, the Recorder service or
- * proceedToRecording; on any other code it finishes the activity.
+ * code and data in d_2 and goes to the overlay countdown or, without overlay permission, moves on
+ * to recording; on any other code it finishes the activity.
+ *
+ * Both kinds move on to recording through startRecording, which picks between starting the Recorder
+ * service directly and handing over to the activity's proceedToRecording.
  */
 package app.recording.ui;
 
@@ -37,6 +40,14 @@
 import java.util.Map;
 
 public final class ProjectionPermissionResultCallback implements ActivityResultCallback {
+    private static final String ACTION_START = "START";
+
+    // Compared with Build.VERSION.SDK_INT: from this level on the callback starts the service itself.
+    private static final int DIRECT_START_MIN_SDK = 34;
+
+    // Compared with RecorderState.sdkVersion: from this level on the service starts in the foreground.
+    private static final int FOREGROUND_START_MIN_SDK = 26;
+
     public final ProjectionActivity activity;
     public final int resultKind;
 
@@ -63,33 +74,7 @@
                 if (Intrinsics.areEqual(img, trueVal) && Intrinsics.areEqual(map.get("android.permission.READ_MEDIA_VIDEO"), trueVal)) {
                     com.bumptech.glide.e_2.r(activity, "storage_allowed");
 
-                    // On API 34 and above the Recorder service is started at once with the START
-                    // action and the activity closes; below 34 the activity's proceedToRecording
-                    // takes over.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        Intent intent = new Intent(activity, Recorder.class);
-                        intent.setAction("START");
-
-                        // RecorderState.sdkVersion, not Build.VERSION, picks the call: 26 or
-                        // higher uses startForegroundService, anything lower uses a plain
-                        // startService.
-                        if (RecorderState.sdkVersion >= 26) {
-                            ContextCompat.startForegroundService(activity, intent);
-                        } else {
-                            activity.startService(intent);
-                        }
-
-                        activity.finishAndRemoveTask();
-                        PreferenceAccess prefs1 = PreferenceAccess.getInstance(activity);
-                        PreferenceAccess prefs2 = PreferenceAccess.getInstance(activity);
-                        // The counter is read from prefs2, raised by one and written to both
-                        // instances, so a stored 4 becomes 5.
-                        prefs2.setCounter(prefs2.getCounter() + 1);
-                        prefs1.setCounter(prefs2.getCounter());
-                        activity.finish();
-                    } else {
-                        activity.proceedToRecording();
-                    }
+                    startRecording();
                 } else {
                     com.bumptech.glide.e_2.r(activity, "storage_denied");
 
@@ -135,29 +120,12 @@
                         com.bumptech.glide.d_2.b = result.getData();
 
                         // With overlay permission the overlay is set up and the countdown starts;
-                        // without it, the flow matches the storage branch and starts the service
-                        // at once on API 34 and above.
+                        // without it, recording starts the same way as after a storage grant.
                         if (Settings.canDrawOverlays(activity)) {
                             activity.setupOverlay();
                             activity.startCountdown();
-                        } else if (Build.VERSION.SDK_INT >= 34) {
-                            Intent intent = new Intent(activity, Recorder.class);
-                            intent.setAction("START");
-
-                            if (RecorderState.sdkVersion >= 26) {
-                                ContextCompat.startForegroundService(activity, intent);
-                            } else {
-                                activity.startService(intent);
-                            }
-
-                            activity.finishAndRemoveTask();
-                            PreferenceAccess prefs1 = PreferenceAccess.getInstance(activity);
-                            PreferenceAccess prefs2 = PreferenceAccess.getInstance(activity);
-                            prefs2.setCounter(prefs2.getCounter() + 1);
-                            prefs1.setCounter(prefs2.getCounter());
-                            activity.finish();
                         } else {
-                            activity.proceedToRecording();
+                            startRecording();
                         }
                     } else {
                         // Any other code, such as RESULT_CANCELED (0), passes "recording_denied"
@@ -169,4 +137,40 @@
                 break;
         }
     }
+
+    // The one way from an allowed result to recording. On API 34 and above the Recorder service is
+    // started at once and the activity closes; below 34 the activity's proceedToRecording takes over.
+    private void startRecording() {
+        if (Build.VERSION.SDK_INT < DIRECT_START_MIN_SDK) {
+            activity.proceedToRecording();
+            return;
+        }
+
+        startRecorderService();
+        activity.finishAndRemoveTask();
+        countRecording();
+        activity.finish();
+    }
+
+    private void startRecorderService() {
+        Intent intent = new Intent(activity, Recorder.class);
+        intent.setAction(ACTION_START);
+
+        // RecorderState.sdkVersion, not Build.VERSION, picks the call: 26 or higher uses
+        // startForegroundService, anything lower uses a plain startService.
+        if (RecorderState.sdkVersion >= FOREGROUND_START_MIN_SDK) {
+            ContextCompat.startForegroundService(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
+    private void countRecording() {
+        PreferenceAccess prefs1 = PreferenceAccess.getInstance(activity);
+        PreferenceAccess prefs2 = PreferenceAccess.getInstance(activity);
+        // The counter is read from prefs2, raised by one and written to both instances, so a
+        // stored 4 becomes 5.
+        prefs2.setCounter(prefs2.getCounter() + 1);
+        prefs1.setCounter(prefs2.getCounter());
+    }
 }
